The page manager only answers one question: "build me the page for this id". There is no way to ask whether an id is known, or which layout it uses, without inflating a view and constructing a full page object. A controller that receives a page id from elsewhere, such as a stored position or an incoming intent, has to build the page just to learn whether it can navigate there. The manager should answer those questions cheaply, without building anything. Building pages must keep working exactly as it does now, including returning null for unknown ids.

Today `createAppPage` is one switch over the numeric page id. Each case does two things: it inflates a layout through `createViewFromResId` and constructs the matching page class with `mContext`, the new view and `mActivityInterface`. After the switch, a `PageObject` is built only when both `page` and `view` are non-null. An id with no case falls into `default`, leaves both null, and the method returns null. The mapping from id to layout exists only inside that construction step, so nothing can query it without paying for a full page.

The gap is that there is no query at all. The only way to find out whether id 4133 is something this manager can produce is to call `createAppPage(4133)`. That inflates `layout_search`, constructs a `ClassCourseSearchPage` wired to the activity callback, and then throws all of it away if the caller only wanted a yes or no. The layout choice is equally hidden, even though the switch already treats it as a separate decision: three search ids share `layout_search`, two list ids share `layout_common_listview`, and two find ids share `layout_fragment_holder`. The controller probably only forwards to `createAppPage` today, so it has no cheaper path either.

I want the id-to-layout mapping pulled out into its own public lookup that returns the layout resource for an id, or a sentinel for an unknown id. A second public method then says whether an id is supported, by checking the lookup against that sentinel. For the sentinel I use 0 under a private constant `NO_LAYOUT`. Android never assigns 0 to a generated resource id, so it cannot collide with a real layout. Both methods are pure: they touch no view, context or activity state.

`createAppPage` then uses the lookup instead of repeating it. It asks for the layout first and returns null straight away on the sentinel, before any inflation. It inflates the view once with the resource it got back. The switch keeps only the page-class choice. Every case loses its `createViewFromResId` line. The shared-layout comments move into the lookup, where the sharing now shows as fall-through cases such as 4104, 4133 and 4132 returning `R.layout.layout_search` together. The final check that both `page` and `view` are non-null stays. It still guards against an id that has a layout but no page case, and the `default` comment is reworded to describe that situation instead of the unknown-id one.

I considered keeping the construction switch exactly as it is and adding a second switch that only lists the supported ids as booleans. That would leave three places to keep in step: the id list, the layout and the page. The lookup approach leaves two, and one of them, the layout, becomes useful on its own. I also considered a map from id to layout built in the constructor. It buys nothing over a switch for sixteen fixed ids, and it would differ from how the rest of this method is written. The page classes still have to be chosen in a switch, because each needs its own constructor call.

The two switches do have to agree, and I say so in the comment above the construction switch: a new page needs a case in both. If someone adds only a page case, the lookup returns the sentinel and `createAppPage` returns null early, which is the same failure as today's missing case. If someone adds only a layout case, a view is inflated, `page` stays null, and the existing null check still produces a null result. Neither mistake can produce a half-built `PageObject`.

Take id 4133. Under the current lines it inflates `layout_search`, constructs `ClassCourseSearchPage`, and returns `PageObject(4133, view, page)`. Under the new lines, the layout lookup for 4133 returns `R.layout.layout_search` and the supported check returns true, with nothing inflated. `createAppPage(4133)` inflates the same layout once and builds the same page, so the result is identical. Now take id 5. Today it hits `default` and returns null without inflating anything. With the new lines the lookup returns 0, the supported check returns false, and `createAppPage(5)` returns null from the early exit. The caller sees the same null.

Nothing a current caller does changes. The constructor is untouched, so building the manager from the activity works as before. `createAppPage` keeps its signature and returns the same objects for the same ids, so the controller's forwarding call still gets what it gets today. The file header says `createAppPage` is the single entry point. That is still true for building pages, but it should now mention the cheap lookups, so I reword it. One thing to check is that `BasePageManager` does not already declare methods with the two new names. I chose names that are probably specific enough not to clash, but that needs confirming before this builds.

A test should walk every id that `createAppPage` handles and assert that the supported check is true and that the layout lookup gives the same layout the built page actually used. That pins the two switches together. It should also include the shared-layout ids, 36886 and 36887 on `layout_common_listview` and 12352 and 12353 on `layout_fragment_holder`, and confirm they get different page classes. For an unknown id, say 0, 5 or -1, the test should assert that the supported check is false, the lookup returns 0, and `createAppPage` returns null without inflating anything. A test double for `createViewFromResId` can observe that last point.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric page id into a PageObject by inflating a layout and building the matching page
- * class with the shared context and activity callback. createAppPage is the single entry point.
+ * class with the shared context and activity callback. createAppPage is the single entry point for
+ * building pages; the layout lookup and support check answer for an id without building anything.
  * Each known id picks exactly one layout and one page type, and the resulting view and page are
  * wrapped together with the id. Several ids reuse one layout resource with different page classes.
  * An unknown id yields null rather than an exception.
@@ -35,6 +36,11 @@
 public class PageManager extends BasePageManager {
 
     /**
+     * Returned by getAppPageLayoutResId for an unknown id; no generated resource id is 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Passed unchanged to every page constructor built in createAppPage.
      */
     private Context mContext;
@@ -53,83 +59,68 @@
 
     @Override
     public PageObject createAppPage(int index) {
+        // Unknown ids stop here, before any layout is inflated.
+        int layoutResId = getAppPageLayoutResId(index);
+        if (layoutResId == NO_LAYOUT) {
+            return null;
+        }
         PageObject pageObject = null;
         BasePage page = null;
-        View view = null;
-        // Ids are matched exactly and each case sets both view and page, so a new page needs its
-        // own case here.
+        View view = createViewFromResId(layoutResId, null);
+        // Ids are matched exactly. The layout comes from getAppPageLayoutResId, so a new page needs
+        // a case both there and here.
         switch (index) {
             // Id 1 builds MainPage; MainActivity.getMainPosition returns this same value.
             case 1:
-                view = createViewFromResId(R.layout.layout_main, null);
                 page = new MainPage(mContext, view, mActivityInterface);
                 break;
             case 4105:
-                view = createViewFromResId(R.layout.layout_student_main_page, null);
                 page = new MineMainPage(mContext, view, mActivityInterface);
                 break;
             case 36884:
-                view = createViewFromResId(R.layout.layout_mine_my_order, null);
                 page = new MineMyOrderPage(mContext, view, mActivityInterface);
                 break;
             case 36885:
-                view = createViewFromResId(R.layout.layout_mine_my_teacher, null);
                 page = new MineMyTeacherPage(mContext, view, mActivityInterface);
                 break;
             case 36886:
-                // The concern and favourites pages share the common list layout and differ only in
-                // page class.
-                view = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new MineConcernPage(mContext, view, mActivityInterface);
                 break;
             case 36887:
-                view = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new MineFavPage(mContext, view, mActivityInterface);
                 break;
             case 4115:
-                view = createViewFromResId(R.layout.layout_mine_person_check, null);
                 page = new MinePersonCheckPage(mContext, view, mActivityInterface);
                 break;
             case 4104:
-                // All three search pages share one layout.
-                view = createViewFromResId(R.layout.layout_search, null);
                 page = new TeacherSearchPage(mContext, view, mActivityInterface);
                 break;
             case 4133:
-                view = createViewFromResId(R.layout.layout_search, null);
                 page = new ClassCourseSearchPage(mContext, view, mActivityInterface);
                 break;
             case 4132:
-                view = createViewFromResId(R.layout.layout_search, null);
                 page = new EventSearchPage(mContext, view, mActivityInterface);
                 break;
             case 36867:
-                view = createViewFromResId(R.layout.layout_course_detail, null);
                 page = new ClassCourseDetailPage(mContext, view, mActivityInterface);
                 break;
             case 12352:
-                // Both find-list pages are built on the fragment holder layout.
-                view = createViewFromResId(R.layout.layout_fragment_holder, null);
                 page = new ClassFindFamilyListPage(mContext, view, mActivityInterface);
                 break;
             case 12353:
-                view = createViewFromResId(R.layout.layout_fragment_holder, null);
                 page = new ClassFindCourseListPage(mContext, view, mActivityInterface);
                 break;
             case 36866:
-                view = createViewFromResId(R.layout.layout_teacher_main, null);
                 page = new TeacherMainPage(mContext, view, mActivityInterface);
                 break;
             case 36898:
-                view = createViewFromResId(R.layout.layout_checkinfo_mgr, null);
                 page = new MineAuthManagerPage(mContext, view, mActivityInterface);
                 break;
             case 36880:
-                view = createViewFromResId(R.layout.layout_mine_credit, null);
                 page = new UserCreditPage(mContext, view, mActivityInterface);
                 break;
-            // An unknown id leaves view and page null, which the check below turns into a null
-            // result.
+            // An id with a layout but no case here leaves page null, which the check below turns
+            // into a null result.
             default:
                 break;
         }
@@ -140,4 +131,55 @@
         }
         return pageObject;
     }
+
+    /**
+     * Reports whether createAppPage knows the given id, without inflating a layout or building a
+     * page.
+     */
+    public boolean isAppPageSupported(int index) {
+        return getAppPageLayoutResId(index) != NO_LAYOUT;
+    }
+
+    /**
+     * Returns the layout resource createAppPage inflates for the given id, or 0 for an unknown id.
+     * Nothing is inflated or built.
+     */
+    public int getAppPageLayoutResId(int index) {
+        switch (index) {
+            case 1:
+                return R.layout.layout_main;
+            case 4105:
+                return R.layout.layout_student_main_page;
+            case 36884:
+                return R.layout.layout_mine_my_order;
+            case 36885:
+                return R.layout.layout_mine_my_teacher;
+            case 36886:
+            case 36887:
+                // The concern and favourites pages share the common list layout and differ only in
+                // page class.
+                return R.layout.layout_common_listview;
+            case 4115:
+                return R.layout.layout_mine_person_check;
+            case 4104:
+            case 4133:
+            case 4132:
+                // All three search pages share one layout.
+                return R.layout.layout_search;
+            case 36867:
+                return R.layout.layout_course_detail;
+            case 12352:
+            case 12353:
+                // Both find-list pages are built on the fragment holder layout.
+                return R.layout.layout_fragment_holder;
+            case 36866:
+                return R.layout.layout_teacher_main;
+            case 36898:
+                return R.layout.layout_checkinfo_mgr;
+            case 36880:
+                return R.layout.layout_mine_credit;
+            default:
+                return NO_LAYOUT;
+        }
+    }
 }
